When the terms list cannot be loaded, the terms screen becomes a dead end. If the server call fails, the user sees one network message and then an empty list. If the call succeeds but returns something other than a list, nothing is said at all. Either way both buttons do nothing when tapped, and the only way on is to leave and come back.

The user should be told that loading failed and be able to try again from either button, without piling up requests. Tapping next with required terms unchecked should also say why nothing happens.

The terms request is sent once, inside onCreate, and its callback is the only place where mData and mProvisionAdapter are set. Nothing else sends it again, so whatever the first answer is decides the fate of the screen. If that answer is unusable, the user faces an empty list and two buttons, of which only "agree to all" looks alive, that have nothing to act on.

There are two distinct ways to end up there. When result is false, showMessageNetWork is called with the result, which at least says something. When result is true but getData() is not an ArrayList, the instanceof check simply fails and the branch ends. The existing comment even states the consequence: the list stays empty and clickAllAgree does nothing. So the odder of the two failures is also the silent one.

Take a concrete case: result is true and getData() is null. Under the present lines null instanceof ArrayList is false, so no adapter is built and no message appears. Tapping "agree to all" finds mProvisionAdapter null and falls through. Tapping next finds mNext false and falls through as well. Under the new lines the same answer shows the load-failed text, and a tap on either button sends the request again, since the adapter is still null.

The second case is result false, for instance because the phone is briefly offline. Today showMessageNetWork runs and then both buttons are dead, even after the connection returns. With the new lines showMessageNetWork still runs first with the same argument, followed by a short notice that a tap retries. Once the connection is back, the next tap loads the list and the screen carries on normally, with no detour through an earlier screen.

To make a retry possible the request has to live outside onCreate, so I move it into a private method, requestProvisionList, and call that from the same spot in onCreate. The success path keeps its content: the cast, the adapter, the delayed height calculation and the title logging all stay in the same order. What changes around it is the handling of the two failure branches and a flag that tracks whether an answer is pending.

That flag, mProvisionLoading, is needed because the buttons can now send requests. On a slow connection a user may tap several times before anything arrives, and without a guard each tap would start another call, each of which would build its own adapter. A later answer could then replace an adapter in which boxes were already checked. While a request is pending, a tap now only says that the terms are still loading, and no second call goes out.

The flag is set before the call and cleared as the first statement of onResult, so it is right even if the callback runs immediately, and right for success, failure and unexpected data alike. It does rest on requestProvision always reporting back. If some path in it never calls onResult, the buttons would keep answering that loading is in progress. That is probably not the case, but it still has to be checked in TOIHttpsAccount.

I use mProvisionAdapter == null as the sign that nothing has loaded, rather than adding another state field. The adapter is assigned only when a list arrives, and clickAllAgree already tests it for exactly this purpose. Once it exists neither button requests the list again, so a retry can never discard choices the user has made.

A tap on "agree to all" that triggers a reload must not count as agreement. In the new else branch mNext is left alone, so it stays false, and the user has to tap again once the terms are there. Remembering the tap and applying it when the list arrives would save one tap, but it would record consent to terms that had not been displayed, which is the wrong trade for this screen.

The next button has one more silent case. With a list loaded and mNext false, clickAgree does nothing, and the user has to guess that a required item is unchecked. Since I am already giving the other refusals an explanation, this one gets a notice as well, saying that the required terms must be agreed to first. The condition for moving on to CreateAccountActivity is still mNext alone, so no one gets past who is stopped today, and no one is stopped who gets past.

I considered reusing showMessageNetWork for the unexpected-data case instead of a separate text. It takes the TOIHttpResult, though, and that result is one the network layer considers successful, so the message would probably be empty or misleading. Finishing the screen on failure is another option, but that throws the user out over what is often a passing problem. Retrying automatically would hide the failure and could hammer a server that is already struggling.

For the new notices I use a Toast, which needs no layout change and does not block the buttons that perform the retry. The answer may arrive after the user has already left, and advice to tap a button would then appear over another screen, so the helper stays quiet when isFinishing() is true. The texts are constants in the class. The title beside the request comes from a string resource, so moving these texts to resources with translations is a sensible follow-up, but it reaches beyond this class.

An empty ArrayList deserves a deliberate decision. It passes the instanceof check today and gets an adapter with no rows, and I keep it that way. Treating it as a failure would block a user whose server legitimately has no terms to show, and nothing here says that cannot happen. Callers are unaffected too: EnterActivity and LoginActivity only start this activity, and nothing about how they start it changes.

A test should drive the callback with three answers: false, true with non-list data, and true with a list. After either of the first two, a tap on each button should send exactly one new request, a second tap before the answer should send none, and mNext should remain false. After a list arrives, neither button should send anything, next with an unchecked required item should show the notice and stay, and "agree to all" followed by next should open CreateAccountActivity as it does now.

@@ -3,7 +3,8 @@
  * ProvisionAdapter, and opens a row's HTML in WebViewActivity when it is tapped. The adapter
  * reports through two callbacks whether all items and whether the required items are checked.
  * Those callbacks recolour the two buttons, and the required one also sets mNext. clickAgree moves
- * on to CreateAccountActivity only while mNext is true.
+ * on to CreateAccountActivity only while mNext is true. As long as no list has been loaded, both
+ * buttons request it again instead.
  */
 package com.mimera.scale.cn.ui.login;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.mimera.scale.cn.R;
@@ -41,6 +43,12 @@
     private String mAccessToken = "";
     private JsonArray checkProvision;
     private boolean mNext = false;
+    // True from sending the terms request until its result arrives, so taps cannot stack requests.
+    private boolean mProvisionLoading = false;
+
+    private static final String MSG_LOAD_FAILED = "The terms could not be loaded. Tap a button to try again.";
+    private static final String MSG_LOADING = "The terms are still loading. Please wait.";
+    private static final String MSG_REQUIRED = "Please agree to the required terms first.";
 
     /**
      * allcheck true greys out the "agree to all" button because nothing is left to check; false
@@ -93,35 +101,7 @@
         mNextBtn.setTextColor(getResources().getColor(R.color.font_bebebe));
         mNextBtn.setBackgroundResource(R.drawable.shape_button_eaeaea);
         setTitle(getString(R.string.provision_text1));
-        new TOIHttpsAccount(this).requestProvision(new TOIHttpsInterface() {
-            @Override
-            public void onResult(boolean result, TOIHttpResult toiHttpResult) {
-                if (result){
-                    // Only an ArrayList result fills the list; any other data leaves mData and
-                    // mProvisionAdapter null, so the list stays empty and clickAllAgree does
-                    // nothing.
-                    if(toiHttpResult.getData() instanceof  ArrayList) {
-                        mData = (ArrayList<Provision>) toiHttpResult.getData();
-                        mProvisionAdapter = new ProvisionAdapter(ProvisionActivity.this, R.layout.layout_provision_list, mData);
-                        mList.setAdapter(mProvisionAdapter);
-                        // 리스트뷰 자식 높이 구함
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.setListViewHeightBasedOnChildren(mList);
-                            }
-                        }, 100);
-
-                        for(int i=0; i<mData.size();i++){
-                            Provision provision = mData.get(i);
-                            TOILog.d(TAG,provision.title);
-                        }
-                    }
-                }else{
-                    showMessageNetWork(toiHttpResult);
-                }
-            }
-        });
+        requestProvisionList();
 
 
         // Item Click Listener
@@ -153,6 +133,10 @@
         if(mNext){
             callActivity(this, CreateAccountActivity.class);
             finish();
+        }else if(mProvisionAdapter == null){
+            requestProvisionList();
+        }else{
+            showNotice(MSG_REQUIRED);
         }
 
     }
@@ -164,6 +148,61 @@
             // mNext is set here directly as well as through the required-items callback, so one
             // tap on "agree to all" is enough to allow clickAgree.
             mNext = true;
+        }else{
+            // Nothing has been shown yet, so this tap only reloads and does not count as consent.
+            requestProvisionList();
+        }
+    }
+
+    /**
+     * Requests the terms list and fills the ListView with it. Called on start, and again from the
+     * buttons as long as no list has been loaded.
+     */
+    private void requestProvisionList(){
+        if(mProvisionLoading){
+            showNotice(MSG_LOADING);
+            return;
+        }
+
+        mProvisionLoading = true;
+        new TOIHttpsAccount(this).requestProvision(new TOIHttpsInterface() {
+            @Override
+            public void onResult(boolean result, TOIHttpResult toiHttpResult) {
+                mProvisionLoading = false;
+                if (result){
+                    // Only an ArrayList result fills the list; any other data leaves mData and
+                    // mProvisionAdapter null and is reported as a failed load.
+                    if(toiHttpResult.getData() instanceof  ArrayList) {
+                        mData = (ArrayList<Provision>) toiHttpResult.getData();
+                        mProvisionAdapter = new ProvisionAdapter(ProvisionActivity.this, R.layout.layout_provision_list, mData);
+                        mList.setAdapter(mProvisionAdapter);
+                        // 리스트뷰 자식 높이 구함
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtil.setListViewHeightBasedOnChildren(mList);
+                            }
+                        }, 100);
+
+                        for(int i=0; i<mData.size();i++){
+                            Provision provision = mData.get(i);
+                            TOILog.d(TAG,provision.title);
+                        }
+                    }else{
+                        showNotice(MSG_LOAD_FAILED);
+                    }
+                }else{
+                    showMessageNetWork(toiHttpResult);
+                    showNotice(MSG_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showNotice(String message){
+        // A late result must not put advice about this screen over the next one.
+        if(!isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
